Simplify the sent sticker view holder. It keeps its binding as a constructor parameter, a separately declared mutable property and a local alias in bindItem. The included row's locals have "received" names although this class renders sent messages. The content background is set through two different calls in two branches, and the payload handler uses a full when for a single interesting value. All this makes a short class slower to read and easier to change wrongly. Sticker loading, tinting, backgrounds, the constructor signature and the cast failure for foreign payloads must stay exactly as they are.

The holder does little work, but it reaches its binding by more names than it needs. The constructor takes imageSentBinding as a plain parameter, the class body declares a private var with the same name, and an init block copies one into the other. Then bindItem introduces parent as a third name for the same object, and afterwards uses both parent and imageSentBinding. Nothing in the class body reassigns the property after init, so the mutability is only noise. Declaring the constructor parameter as a private val says the same thing once, and parent can go.

The constructor change is safe for callers. NewMessageAdapter creates the holder with three positional arguments, a binding, the event callback and itself, and neither the order nor the types of the parameters change. The parameter also keeps its name. The property stays private, so it exposes nothing new. The superclass still receives imageSentBinding.root, which reads the constructor parameter as before.

Inside bindItem, the names previewReceivedInclude and bubbleReceived are misleading in a class for sent messages, especially since the drawable is send_list_item_date_background. I rename the row local to includedRow and assign the drawable directly, because bubbleReceived is used only once. The tint colour remains sticker_received_tint: the comment above it says that the shared colour is intended, so only the local names are wrong, not the resource. The order of steps also stays: first the row's background and tints, then the sticker load, then the content background.

The content background is the part where the present shape hides the intent. One branch calls setBackgroundResource(0) and the other assigns a drawable fetched with ContextCompat, so a reader has to know that resource 0 means no background before seeing that both branches set the same property. I name the condition isPlainSticker and make one assignment to background, with null for the plain case. On an Android View, setBackgroundResource(0) ends up setting a null background, so the result is the same. The existing comment about when the background is cleared remains true and sits directly above the condition.

I considered going the other way and calling setBackgroundResource for both cases, with either 0 or receive_media_bubble. That is shorter, but it resolves the drawable through the view's own context instead of itemView.context, and the framework skips the call when the same resource id is already set. Both are small differences that a cleanup should not introduce. Keeping ContextCompat.getDrawable with itemView.context avoids them. With the explicitly typed contentLayout local gone, the android.view.View import has no remaining use, so it goes too.

Two inputs show that the condition behaves the same. For a message with isRepliedMessage 0, isDeleted false and repliedMessage null, the present code calls setBackgroundResource(0); the new code computes isPlainSticker as true and assigns null, so the background is cleared either way. For the same message with isDeleted true, the present code takes the else branch and assigns receive_media_bubble; the new code gets false and assigns that same drawable. The three checks keep their order and their short-circuiting, so a message with isRepliedMessage 1 is still decided by the first check alone.

In payloadChanged, the when has one branch that does something and an empty else. An if comparing the value with LOADING_DONE expresses that directly. The detail to preserve is the cast: change is typed Any, and a payload of another type throws a ClassCastException today. Comparing change with LOADING_DONE without the cast would compile and silently ignore such payloads, so I keep the cast inside the condition. For LOADING_DONE the sticker is loaded into avatar again, and any other MessageDataChanges value still does nothing after the super call.

A test worth having would bind a plain sticker and expect a null background on contentLayout, then bind a deleted message, a message with isRepliedMessage 1 and one with a non-null repliedMessage, expecting a background each time. Rebinding the same holder from a deleted message to a plain one matters most, because recycled rows must lose the bubble. For payloads, it should pin that LOADING_DONE triggers a load, that another enum value does not, and that a plain string still throws.

@@ -7,7 +7,6 @@
  */
 package com.app.velvilix.conversation.main.ui.conversation.viewholders.image.sticker
 
-import android.view.View
 import com.app.velvilix.R
 import com.app.velvilix.conversation.main.entities.Message
 import com.app.velvilix.conversation.main.ui.conversation.Events
@@ -17,42 +16,32 @@
 import app.ui.binding.ShadowRowBinding
 
 class ImageStickerViewHolderSent(
-    imageSentBinding: ShadowRowBinding,
+    private val imageSentBinding: ShadowRowBinding,
     event: (Events) -> Unit,
     expandedMessagesProvider: ExpandedMessagesProvider
 ) : StickerCommonViewHolder(imageSentBinding.root, event, expandedMessagesProvider) {
-    private var imageSentBinding: ShadowRowBinding
-
-    init {
-        this.imageSentBinding = imageSentBinding
-    }
-
     override fun bindItem(item: Message) {
         super.bindItem(item)
-        val parent = imageSentBinding
         // Uses the same tint colour as the received holder and applies it to nameText and the two
         // icons below.
         val color = ContextCompat.getColor(itemView.context, R.color.sticker_received_tint)
-        val previewReceivedInclude = parent.includeRow
-        val bubbleReceived =
+        val includedRow = imageSentBinding.includeRow
+        includedRow.content.background =
             ContextCompat.getDrawable(itemView.context, R.drawable.send_list_item_date_background)
-        previewReceivedInclude.content.background = bubbleReceived
-        previewReceivedInclude.nameText.setTextColor(color)
+        includedRow.nameText.setTextColor(color)
 
         /* Pre-tint the icons*/
-        previewReceivedInclude.tertiaryImage.setColorFilter(color)
-        previewReceivedInclude.primaryImage.setColorFilter(color)
-        val imageViewImage = imageSentBinding.avatar
-        runSticker(imageViewImage, item)
-        val repliedMessage = item.isRepliedMessage
-        val contentLayout: View = parent.contentLayout
+        includedRow.tertiaryImage.setColorFilter(color)
+        includedRow.primaryImage.setColorFilter(color)
+        runSticker(imageSentBinding.avatar, item)
         // The background is cleared only when the message is not a reply (isRepliedMessage is not
         // 1 and there is no repliedMessage) and is not deleted.
-        if (repliedMessage != 1 && !item.isDeleted && item.repliedMessage == null) {
-            contentLayout.setBackgroundResource(0)
+        val isPlainSticker =
+            item.isRepliedMessage != 1 && !item.isDeleted && item.repliedMessage == null
+        imageSentBinding.contentLayout.background = if (isPlainSticker) {
+            null
         } else {
-            val bubble = ContextCompat.getDrawable(itemView.context, R.drawable.receive_media_bubble)
-            contentLayout.background = bubble
+            ContextCompat.getDrawable(itemView.context, R.drawable.receive_media_bubble)
         }
     }
 
@@ -60,11 +49,8 @@
         super.payloadChanged(change, item)
         // A payload that is not a MessageDataChanges throws on this cast; only LOADING_DONE
         // triggers a reload.
-        when (change as MessageDataChanges) {
-            MessageDataChanges.LOADING_DONE -> {
-                runSticker(imageSentBinding.avatar, item)
-            }
-            else -> {}
+        if ((change as MessageDataChanges) == MessageDataChanges.LOADING_DONE) {
+            runSticker(imageSentBinding.avatar, item)
         }
     }
 }
